Publishing a government event sends whatever start, end and registration-deadline times it was given, with no check at all. An event that ends before it starts, or whose registration closes after the event is over, goes to the server as is. A time that is missing is sent as the text "null". The user still sees the release-success toast in every case. Publishing should refuse such an event, show a short toast saying what is wrong, and send no request. Valid events should be published exactly as they are today.

Today onRightClickListener reads six arguments through getArgument. The three time values, l_start_time, l_end_time and l_end_of_reg_time, go into the request through String.valueOf without any look at what they contain. The file parts are then built from mDatum, and openUrl fires. onConnComplete treats any completed reply as success, so it shows text_release_success and calls setResult with RESULT_OK. Nothing in that path ever compares the times with each other, and the user can end up with a published event whose schedule makes no sense.

The weakness shows up in two ways. First, the order of the times is never checked. Second, a missing value is not caught: String.valueOf(null) gives "null", and that string would be posted as start_time, end_time or deadline. This class is the last step before the data reaches the server, so it is the natural place to stop a contradictory event. The previous screen builds the arguments with the same six keys, and that is all this class can rely on about them.

I want one check method that reads the three times and returns either the text to show or null. It rejects the event when any time cannot be read. It rejects it when the end is not after the start, meaning end <= start is refused. It also rejects it when the registration deadline is later than the end. I am deliberately not requiring the deadline to fall before the start, since taking sign-ups while an event is running may be a valid choice. A deadline after the event has ended, however, can only be an input mistake. I also leave s_limit_num alone, because I do not know whether an empty or zero limit means "unlimited" to the server, and rejecting it could break events that publish fine today.

The times are read the same way they are sent: through String.valueOf, then trimmed and passed to Long.parseLong. A small helper returns -1 when that throws NumberFormatException. I chose this over casting to Number because the existing sending code only assumes the values have a string form, and parsing that form stays correct whether the argument holds a Long or something else. An absent key becomes "null", fails to parse, gives -1, and is reported as missing times. Real timestamps are never negative, so -1 is safe as the sentinel.

The check runs right after getArgument and before the mDatum arrays are built or openUrl is called. When it fails, the text goes out through the same sendMessage(null, ..., null, MessageHandler.WHAT_TOAST) call that onConnComplete already uses, and the method returns. No request is made, onConnComplete never runs, and setResult is not called, so the user stays on the screen and can go back to fix the times. The messages are plain literals because this change is limited to this class and cannot add string resources. That is a small inconsistency that could later be moved into resources.

Two examples make the effect concrete. Take start 1000, end 500 and deadline 400. Today that posts start_time "1000" and end_time "500" and then toasts success. With the check, the user sees "The event must end after it starts" and nothing is sent. Take start 1000, end 5000 and deadline 6000: today it is accepted, and now it is refused with the registration message. Start 1000, end 5000 and deadline 900 passes the check and produces exactly the same request as before, with the same field order, the same file parts and the same description handling.

Beyond the new method, the class header comment has to describe the check, because it currently says the request is simply gathered and sent. The comment above getArgument also needs to say that the long times are read for the check before they are sent. The request fields, the "file[]" naming and the comment about the last mDatum entry stay as they are, since none of that is part of this task.

A test should pin down four things. Equal start and end times are rejected. A deadline exactly equal to the end is accepted. A missing or non-numeric time blocks publishing. A well-ordered event still reaches openUrl with the same eight form fields in the same order.

@@ -1,7 +1,10 @@
 /*
  * Publishes a government event as one multipart request to the sendEvent endpoint. When the
  * right-hand action runs, it gathers the event fields passed in as arguments, the typed
- * description and the files held in the inherited mDatum list. When the request completes, it
+ * description and the files held in the inherited mDatum list. Before anything is sent, it checks
+ * that every event time is present, that the event ends after it starts and that registration
+ * closes no later than the end; otherwise it shows a toast naming the problem and sends nothing.
+ * When the request completes, it
  * shows a success toast and returns RESULT_OK, tagged with the GovernmentActivityFrag simple class
  * name.
  */
@@ -25,10 +28,16 @@
     @Override
     public void onRightClickListener() {
         // The argument keys carry a type prefix, s_ for strings and l_ for longs. The string
-        // values are sent with toString and the long times with String.valueOf.
+        // values are sent with toString and the long times with String.valueOf. The long times are
+        // also parsed from that same string form to check their order before anything is sent.
         Map<String, Object> datum = getArgument(new String[] {
                 "s_address", "s_limit_num", "s_title", "l_start_time", "l_end_time", "l_end_of_reg_time"
         });
+        String invalid = checkEventTimes(datum);
+        if (invalid != null) {
+            sendMessage(null, invalid, null, MessageHandler.WHAT_TOAST);
+            return;
+        }
 
         // Both arrays hold one entry fewer than mDatum, so the last element of mDatum is never
         // uploaded. For example, four items in mDatum send three files.
@@ -68,4 +77,35 @@
         sendMessage(null, getString(R.string.text_release_success), null, MessageHandler.WHAT_TOAST);
         setResult(Activity.RESULT_OK, GovernmentActivityFrag.class.getSimpleName(), 0);
     }
+
+    /**
+     * Checks the order of the event times taken from the arguments. Returns the text to show when
+     * a time is missing or the times contradict each other, or null when the event may be
+     * published.
+     */
+    private String checkEventTimes(Map<String, Object> datum) {
+        long start = readTime(datum, "l_start_time");
+        long end = readTime(datum, "l_end_time");
+        long deadline = readTime(datum, "l_end_of_reg_time");
+        if (start < 0 || end < 0 || deadline < 0) {
+            return "The event times are missing";
+        }
+        if (end <= start) {
+            return "The event must end after it starts";
+        }
+        if (deadline > end) {
+            return "Registration must close no later than the event ends";
+        }
+        return null;
+    }
+
+    // Reads a time argument the same way it is sent, through String.valueOf, and gives -1 when
+    // the value is absent or not a number.
+    private long readTime(Map<String, Object> datum, String key) {
+        try {
+            return Long.parseLong(String.valueOf(datum.get(key)).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
